The phrase parser accepts entries that cannot be played correctly. A `right_index` that points past the answers is kept. So is a `blank_index` that points outside the question or names the same position twice. Question or answer lists holding non-text values slip through the unchecked casts. Repeated answer options make the right answer ambiguous. A type of 1.9 is also counted as type 1.

Such entries should be dropped while parsing, as entries without a question already are. Broken phrases should never reach the store or the screen, where they would fail later and far from their cause.

Today the loop filters on only a few things. The item must be a `Map`. Its `type` must be a `Double` whose truncated value is 1. `question` and `answers` must come back non-null from `getArrayListFromMap`, and `blank_index` must come back non-null from `getIntList`. Everything else is taken on trust. `right_index` is cast to `int` and stored as it is. The lists are cast to `List<String>` without any look at their contents, and the blank positions are passed straight into `PhraseBean`. Each of these values is later used as an index or shown as a word. So a bad value does not fail here, inside the parser, but somewhere in the UI, long after the page was loaded.

The type check has its own flaw. The comment says so plainly: 1.0 and 1.9 both count as type 1, because the `Double` is truncated before the comparison. A type of 1.9 is not a real type. It is a malformed entry, and truncating it to 1 hides that. The same truncation happens to `right_index`, so 1.7 quietly becomes 1.

For all checks, I want one rule: an entry that is internally inconsistent is skipped with `continue`, exactly like an entry with no question. This fits what the loop already does. Every existing rejection is a `continue`, and the callers already handle the case where some or all entries drop out. On a load-more with an empty result the view model is asked to paginate. On a first load with an empty result `UiState.Idle` is published. No new outcome reaches the view model. Only the set of entries that survive changes.

I considered fixing bad values instead of rejecting them. I could clamp `right_index` into range or drop only the offending blank positions. But a clamped right answer is simply wrong: it marks some other option as correct. Removing one blank from a fill-in phrase changes the puzzle. Repairing data we do not understand is worse than not showing it. Rejecting also keeps the parser honest for the next page: when a whole load-more page is broken, the existing `paginate()` path fetches another one instead of showing garbage.

The existing fallback for a missing or non-numeric `right_index` stays as it is. A missing key, or a value that is not a `Double`, still means 0. That is documented behaviour, and the server may rely on it by omitting the field when the first answer is right. Only a `Double` that is present but fractional is new ground, and I reject it. After the fallback, the resolved index is checked against `answers.size()`. That check covers both paths at once. A defaulted 0 is valid as long as there is at least one answer, and the answers check already guarantees that.

For whole-number checks I add a small static helper. It accepts a finite `double` equal to its `Math.rint`. The `type` check and the `right_index` check both use it. It makes NaN and infinities fail explicitly rather than relying on how the `(int)` cast behaves. A huge value like 1e20 passes the whole-number test, but the cast gives `Integer.MAX_VALUE` and the range check then rejects it. For `type`, a large whole value simply fails the `!= 1` test.

For the lists, a second helper requires a list to be non-empty and to hold only `String` elements. It takes a `List<?>` and reads elements as `Object`. The check itself therefore cannot throw the `ClassCastException` that the unchecked `List<String>` cast would cause later. The question gets only this check. Empty strings are allowed, because a blank slot may well be sent as an empty word, and I do not want to guess. Words may also repeat in a sentence.

Answers get one more check: their options must be distinct. With two identical options, the `rightIndex` no longer names one visible choice. The player could pick the "right" text and still be marked wrong. A third helper uses a `HashSet` to detect repeats, which means importing `HashSet` and `Set`.

Blank positions get their own helper. Every entry of the `List<Integer>` must be non-null, at least 0, and below `question.size()`, and no position may appear twice. A `HashSet` again catches the duplicates. I am not sure what `getIntList` does with non-integral numbers; it probably converts the parsed `Double` values itself. That is why the check works on the resulting `Integer` values rather than on the raw map. I deliberately do not require at least one blank. An empty `blank_index` passes the null check today, and I cannot tell from this code whether a phrase without blanks is meaningful. Rejecting it would be a separate decision.

The checks sit directly after the value they validate. The question and answer checks run right after each fetch. The range check on `rightIndex` runs once the fallback has resolved it. The blank check runs after the `intList` null check. An invalid entry is therefore dropped before a random user is drawn. That keeps `Random.Default` consumption tied to accepted phrases, as it is now.

Take an item with type 1.0, question ["I", "", "home"], answers ["go", "goes"], right_index 3.0 and blank_index [1]. Today it becomes a `PhraseBean` with right index 3, beyond the two answers. With the new checks it is skipped. Take another item with type 1.9, question ["She", "", "late"], answers ["is", "are"], no right_index and blank_index [1]. Today it is accepted as type 1 with right index 0. With the new checks it is skipped because 1.9 is not whole. Change its type to 1.0 and it is accepted with right index 0, exactly as before. Blank_index [5] against that three-word question, or [1, 1], also leads to rejection.

Some comments must change with the code. The header paragraph listed the acceptance rules, so it now has to describe the full set. The truncation comment on `type` becomes false and must say that only whole numbers count. The `right_index` comment needs to mention that a fractional value rejects the entry. The comment on the `data` field about `Double`-only numbers stays true.

Callers notice only one thing: fewer entries may survive a page. The one call site in the view model constructs the coroutine and calls `invokeSuspend(Unit)` directly. Its signature, fields and return value stay the same, so it compiles and behaves as before for well-formed data.

A test should feed a list that mixes one valid item with one invalid item for each rule. The rules are a fractional type, a fractional or out-of-range `right_index`, a non-string or empty question, empty, non-string or duplicated answers, and an out-of-range, negative, null or repeated blank position. On a first load, `PhraseStore.phrases` should end up holding only the valid item. A second test should send a load-more page made only of invalid items and check that `paginate()` is called and no `UiState` is set.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of loosely typed entries into PhraseBean objects, writes them into the shared
  * PhraseStore singleton, and then either publishes a UiState on the view model or asks it to
- * paginate. invokeSuspend keeps only Map entries whose "type" is a Double equal to 1 and that have
- * question, answers and blank_index lists, and gives each a random user from
+ * paginate. invokeSuspend keeps only Map entries whose "type" is a Double holding the whole number
+ * 1 and that have question, answers and blank_index lists. The question must be a non-empty list
+ * of strings, the answers a non-empty list of distinct strings, right_index must point at one of
+ * the answers, and every blank_index must be unique and point inside the question. Entries that
+ * break any of these rules are skipped. Each kept entry gets a random user from
  * PhraseStore.randomUsers. On a first load it replaces the stored phrases and resets paging. On a
  * load-more it appends. Each invoke builds a fresh copy carrying the same captured arguments and
  * runs it once.
@@ -13,8 +16,10 @@
 import com.weldeza.pharse.bean.RoboUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -81,7 +86,11 @@
             if(typeDouble == null){
                 continue;
             }
-            // The Double is truncated, so 1.0 and 1.9 both count as type 1, while 2.0 is skipped.
+            // Only whole numbers are accepted, so 1.0 counts as type 1 while 1.9 and 2.0 are
+            // skipped.
+            if(!isWholeNumber(typeDouble.doubleValue())){
+                continue;
+            }
             int type = (int) typeDouble.doubleValue();
             if(type != 1){
                 continue;
@@ -90,22 +99,43 @@
             if(question==null){
                 continue;
             }
+            // The question must hold at least one word and only strings.
+            if(!isNonEmptyStringList(question)){
+                continue;
+            }
             List<String> answers = (List<String>) viewModel.getArrayListFromMap(item, "answers");
             if(answers==null){
                 continue;
             }
-            // A missing or non-numeric right_index falls back to 0
+            // Answers must be non-empty strings without repeats, otherwise the right answer is
+            // ambiguous.
+            if(!isNonEmptyStringList(answers) || !hasDistinctEntries(answers)){
+                continue;
+            }
+            // A missing or non-numeric right_index falls back to 0; a fractional one rejects the
+            // entry.
             Integer rightIndexValue = null;
             if(item.containsKey("right_index")){
                 Object rawRightIndex = item.get("right_index");
                 Double rightIndexDouble = rawRightIndex instanceof Double ? (Double) rawRightIndex : null;
                 if(rightIndexDouble != null){
+                    if(!isWholeNumber(rightIndexDouble.doubleValue())){
+                        continue;
+                    }
                     rightIndexValue = (int) rightIndexDouble.doubleValue();
                 }
             }
             int rightIndex = rightIndexValue != null ? rightIndexValue.intValue() : 0;
+            // The right answer must point at one of the answers, so two answers allow 0 or 1.
+            if(rightIndex < 0 || rightIndex >= answers.size()){
+                continue;
+            }
             List<Integer> intList = viewModel.getIntList(item, "blank_index");
             if(intList==null){
+                continue;
+            }
+            // Every blank position must be unique and point at a word of the question.
+            if(!hasValidBlankIndexes(intList, question.size())){
                 continue;
             }
             int userIndex;
@@ -167,4 +197,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     *  Returns true when [value] is a finite whole number, so 1.0 is accepted and 1.5 is not.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    /**
+     *  Returns true when [list] holds at least one element and every element is a String.
+     */
+    private static boolean isNonEmptyStringList(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Returns true when no element of [list] appears more than once.
+     */
+    private static boolean hasDistinctEntries(List<?> list) {
+        Set<Object> seen = new HashSet<>();
+        for (Object element : list) {
+            if (!seen.add(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Returns true when every blank position is non-null, unique and lies within a question of
+     *  [questionSize] words.
+     */
+    private static boolean hasValidBlankIndexes(List<Integer> blankIndexes, int questionSize) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : blankIndexes) {
+            if (index == null || index < 0 || index >= questionSize) {
+                return false;
+            }
+            if (!seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
